The idle-channel test polls the channel log every 50 ms and reads and splits the whole file on every pass, even when the file has not grown. As the log gets longer, or when the expected line is slow to appear, each pass costs more. The test should read only what has been appended since the last pass. It must accept exactly the same lines as it does today.

The polling loop in closesAnIdleChannelAndLogsIt runs every 50 ms until the timeout. On each pass it calls Files.readAllBytes on the whole log, builds a String from it, splits that on "\n", and scans every line from index 1 looking for one that ends in "\t\t1". Lines that were already checked on earlier passes get decoded, split and scanned again. A pass where the file has not changed at all costs as much as the first one. Over a run of k passes on a log of N bytes, that is up to k times N bytes read, when N bytes is all the loop ever needs.

I want the loop to keep a byte offset into the log and, on each pass, read only from that offset to the current length, using RandomAccessFile.seek and readFully. The new bytes go into a small pending buffer. A complete line is cut off each time a '\n' byte arrives, so each line after the first is decoded and checked once when its '\n' arrives. I split on the byte rather than on decoded text because a chunk boundary can fall inside a multi-byte character, and 0x0A never occurs inside a UTF-8 sequence. Keeping a Reader open across passes is another option, but it would hold a handle on a file the server is still appending to. Opening the file briefly only when its length has grown is simpler, and an unchanged file costs just an exists and a length call.

The result has to stay the same. A running line number reproduces the skip of the first line: lines are checked only when that number is at least 1. The old split also offered the last line without a trailing newline to endsWith, so after each new chunk I also check the unfinished pending bytes, again only when the line number is at least 1. A missing file still counts as empty. If the length ever drops below the offset because the log was truncated or replaced, the offset, the line number and the pending bytes reset, and the file is read again from the start, as a full reread would do. Empty lines and lines ending in "\r" fail the endsWith check in both versions. The unused Files import goes away, and ByteArrayOutputStream and RandomAccessFile are imported.

Take a log that holds a header line, a line ending in "\t\t0" and, later on, "a\tb\t\t1\n". Today each pass rereads the header and the "\t\t0" line, and the test returns once the third line appears. With the new loop, the first two lines are read once, and the second is checked once. Passes before the third line arrives find the same length and read nothing. The pass after it arrives reads only "a\tb\t\t1\n", completes line number 2 and returns. If the header itself ended in "\t\t1", neither version would accept it, because line 0 is skipped.

A test should keep pinning down that the header line alone never ends the wait, that a "\t\t1" line written after the header does, and that the existing 10 second timeout still bounds the loop.

@@ -13,12 +13,13 @@
 import com.belrebex.databus.protocol.Commuter;
 import com.belrebex.databus.util.ByteBufferUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -83,14 +84,42 @@
         // returns -1; the 10 second timeout bounds the wait.
         assertEquals(-1, socket.getInputStream().read());
         socket.close();
+        long offset = 0;
+        int lineNo = 0;
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         while (true) {
-            // The whole log is read again on each pass, and a file that does not exist yet counts
-            // as having no lines.
-            String[] lines = LOG.exists() ? new String(Files.readAllBytes(LOG.toPath())).split("\n") : new String[0];
-            // The first line is skipped. A later line ending in a tab, an empty field, a tab and 1
-            // ends the test.
-            for (int i = 1; i < lines.length; i++) {
-                if (lines[i].endsWith("\t\t1"))
+            // Only bytes appended since the last pass are read, and a file that does not exist yet
+            // counts as having no lines.
+            long length = LOG.exists() ? LOG.length() : 0;
+            if (length < offset) {
+                // the log was truncated or replaced, so it is read again from the start
+                offset = 0;
+                lineNo = 0;
+                pending.reset();
+            }
+            if (length > offset) {
+                byte[] chunk = new byte[(int) (length - offset)];
+                RandomAccessFile file = new RandomAccessFile(LOG, "r");
+                try {
+                    file.seek(offset);
+                    file.readFully(chunk);
+                } finally {
+                    file.close();
+                }
+                offset = length;
+                // The first line is skipped. A later line ending in a tab, an empty field, a tab
+                // and 1 ends the test; an unfinished last line is checked too.
+                for (byte b : chunk) {
+                    if (b != '\n') {
+                        pending.write(b);
+                        continue;
+                    }
+                    if (lineNo >= 1 && new String(pending.toByteArray()).endsWith("\t\t1"))
+                        return;
+                    lineNo++;
+                    pending.reset();
+                }
+                if (lineNo >= 1 && new String(pending.toByteArray()).endsWith("\t\t1"))
                     return;
             }
             Thread.sleep(50);
